The tooltip helper holds Shift and Control together from a single flag, so the example can only show a fluid's tooltip with no keys held or with both held. The line for one key alone, and the line for the other key alone, can never be produced. I want to be able to pick each key on its own, and to get the tooltip for every key state at once, labelled by state. The example's own output should show all four states. Existing callers that pass one flag must behave exactly as before.

Today `tooltip(Fluid, boolean keysHeld)` copies the one `keysHeld` value into both `Screen.shiftDown` and `Screen.controlDown`. It then wraps a one-item bucket of the fluid in an `ItemTooltipEvent`, runs `TooltipEvent.addTooltip` and returns the lines as strings. The comment above those two assignments already names the limit: one flag sets both keys, so the details behind one key can never be asked for without the details behind the other. The tooltip code reads the two flags separately, so half of its states cannot be reached from the example.

The direct fix is a second `tooltip` that takes `shiftDown` and `controlDown` as separate booleans. The current one-flag method becomes a thin call into it, passing `keysHeld` for both. That keeps the existing signature and behaviour for anyone who uses it: `tooltip(fluid, true)` still sets both flags to true, and `tooltip(fluid, false)` still clears both. I prefer this to changing the one-flag method into an enum or a bitmask parameter. The two flags on `Screen` are plain booleans, and two booleans mirror them without any translation.

The body of the new method is the old body with the assignments split. Everything after the flags stays as it is: the bucket, the event, the call into `TooltipEvent` and the string mapping. So the returned lines for a given pair of flags are whatever the tooltip code produces, unchanged. The comment about one flag setting both keys becomes false for the new overload, so I replace it with a short note on the one-flag method. That note says it holds both keys and points at the overload for setting them one by one.

On top of that I want a single call that shows every state, because comparing four separate calls by hand is the awkward part of checking this tooltip. `tooltips(Fluid)` loops over control and then shift, each false then true, and puts each result into a `LinkedHashMap` under a readable label. The insertion order is therefore none, shift, control, shift+control. The label comes from a small private helper, so the naming lives in one place. A `LinkedHashMap` keeps that order when the map is printed or iterated. A plain `Map.of` would not, and a `TreeMap` would sort "control" before "none". The import for `LinkedHashMap` goes in beside the existing `java.util` imports.

One edge case is that the `Screen` flags are static and are not restored after a call. This is already true today: after `tooltip(fluid, true)` both flags stay true. I keep that behaviour, because restoring them would change what a caller sees afterwards. It also means `tooltips` leaves both flags true, since shift+control is its last state, and I say so in its doc comment. Another edge case is a fluid with no entry in the fuel caches. The loop does nothing special there. It simply records whatever `addTooltip` yields for each state, possibly the same lines four times.

In `main` I swap the two prints of `tooltip(fluid, false)` and `tooltip(fluid, true)` for a loop over `tooltips(fluid)`. Each line is printed as the label, a colon and the list. That makes the example's output show four states where it used to show two. The first and last entries, none and shift+control, are exactly what the two old prints produced. The registration print before it and the lunarian offer print after it are left as they are.

Here is a worked example with the fluid registered in `main` (burner triplet 2500, true, 100 and cooler triplet 45, false, 250). The old code could produce `tooltip(fluid, false)`, with both flags false, and `tooltip(fluid, true)`, with both true, and nothing else. With the new lines, `tooltip(fluid, true, false)` sets `Screen.shiftDown` to true and `Screen.controlDown` to false before `addTooltip` runs. `tooltips(fluid)` returns a map with the keys none, shift, control and shift+control in that order. The none entry equals the old `tooltip(fluid, false)` and the shift+control entry equals the old `tooltip(fluid, true)`.

The lunarian offer test passes its own arguments to `lunarianOffer`, which this work does not touch, so it is unaffected. The class header comment describes `tooltip` as setting Screen's shift and control flags. I extend it to say the flags can be set one at a time or from one flag, and to mention that `tooltips` covers all four states, so the description stays true.

A test for this should pin down a few things. The one-flag `tooltip(fluid, b)` must equal `tooltip(fluid, b, b)` for both values of `b`. The keys of `tooltips` must come back in the order none, shift, control, shift+control. Each map entry must equal the matching two-flag call. After `tooltips` returns, both `Screen` flags must be true, and after `tooltip(fluid, true, false)` only the shift flag may be set.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's tooltip and trade code without a game. tooltip puts a one-item bucket of the
- * fluid in an ItemTooltipEvent, sets Screen's shift and control flags, calls
- * TooltipEvent.addTooltip and returns the collected lines as strings. lunarianOffer sets the
+ * fluid in an ItemTooltipEvent, sets Screen's shift and control flags, each on its own or both
+ * from one flag, calls TooltipEvent.addTooltip and returns the collected lines as strings.
+ * tooltips does this for all four states of the two keys. lunarianOffer sets the
  * mixin's int fields by reflection, then returns what changeOffer leaves in a callback that starts
  * out holding the original offer. main registers items before the offer's cost is compared with
  * CDItems.COPPER.
@@ -16,6 +17,7 @@
 import io.github.syritro.createdelightcore.util.Triplet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,44 @@
 public class Example {
 
     public static List<String> tooltip(Fluid fluid, boolean keysHeld) {
-        // One flag sets both keys, so a single call cannot ask for the heat details without the
-        // cooling ones.
-        Screen.shiftDown = keysHeld;
-        Screen.controlDown = keysHeld;
+        // Holds both keys at once; tooltip(fluid, shiftDown, controlDown) sets them one by one.
+        return tooltip(fluid, keysHeld, keysHeld);
+    }
+
+    public static List<String> tooltip(Fluid fluid, boolean shiftDown, boolean controlDown) {
+        Screen.shiftDown = shiftDown;
+        Screen.controlDown = controlDown;
         ItemTooltipEvent event = new ItemTooltipEvent(new ItemStack(new BucketItem(fluid, new Item.Properties()), 1),
                 new ArrayList<>());
         TooltipEvent.addTooltip(event);
         return event.getToolTip().stream().map(line -> line.getString()).toList();
+    }
+
+    /**
+     * Collects the tooltip for every state of the two keys, in the order none, shift, control,
+     * shift+control. The flags are left as the last call set them, with both keys held.
+     */
+    public static Map<String, List<String>> tooltips(Fluid fluid) {
+        Map<String, List<String>> lines = new LinkedHashMap<>();
+        for (boolean controlDown : new boolean[] {false, true}) {
+            for (boolean shiftDown : new boolean[] {false, true}) {
+                lines.put(keyState(shiftDown, controlDown), tooltip(fluid, shiftDown, controlDown));
+            }
+        }
+        return lines;
+    }
+
+    private static String keyState(boolean shiftDown, boolean controlDown) {
+        if (shiftDown && controlDown) {
+            return "shift+control";
+        }
+        if (shiftDown) {
+            return "shift";
+        }
+        if (controlDown) {
+            return "control";
+        }
+        return "none";
     }
 
     public static MerchantOffer lunarianOffer(int price, int maxUses, int experience, MerchantOffer original)
@@ -72,8 +104,9 @@
         Fluid fluid = new Fluid();
         ClientFuelCache.BURNER_MAP.put(fluid, new Triplet<>(2500, true, 100));
         ClientFuelCache.COOLER_MAP.put(fluid, new Triplet<>(45, false, 250));
-        System.out.println(tooltip(fluid, false));
-        System.out.println(tooltip(fluid, true));
+        for (var state : tooltips(fluid).entrySet()) {
+            System.out.println(state.getKey() + ": " + state.getValue());
+        }
 
         ItemStack armour = new ItemStack(new Item(new Item.Properties()), 1);
         MerchantOffer original = new MerchantOffer(new ItemStack(new Item(new Item.Properties()), 9), armour, 3, 5, 1F);
